The help-post list keeps offering "load more" after the last page. A first page with under 10 posts gets load-more turned back on, and later short or empty pages leave it on, so the list keeps requesting pages that do not exist. Load-more should stop once the end is reached.

The response callback means to turn load-more off for a first page with fewer than 10 posts. It does call xlistview.setPullLoadEnable(false) for that case, but then calls fillData(), and fillData() unconditionally calls xlistview.setPullLoadEnable(true) before attaching the adapter. The size check is therefore always overridden. Later pages never touch the flag at all. A page with only a few posts leaves load-more on, and a page with no posts only shows the toast and undoes the page increment. With auto-load on, the list probably keeps asking for a page that will never have data and repeats the "没有更多数据了!" toast.

I want the flag decided in one place, next to the data that decides it. So fillData() no longer enables load-more and only re-registers the list listener and builds and attaches the adapter. The first-page branch keeps its existing under-10 check. An empty first page (hollow null) now also switches load-more off. On later pages, a null hollow keeps its toast and page rollback and also switches load-more off. A non-empty later page is still appended as before, and then load-more is switched off when that page brought fewer than 10 posts. The other option was to keep fillData's call and repeat the size check after it, but that leaves fillData silently undoing its caller. The non-zero-status path stays as it is.

Examples of the new behaviour:
- A first page of 6 posts now leaves load-more off, where today fillData() turns it back on and the list can go on to request page 2.
- A page 3 with 4 posts is appended and then ends loading. Today load-more stays on, page 4 comes back empty, and the page is wound back to 3 so the same empty request can repeat.
- A full page of 10 leaves the flag as it was, so loading continues.

The comment about the empty later page changes, because load-more now also stops there. Pull-to-refresh is disabled on this screen, so probably nothing re-enables load-more during the activity's life. That is acceptable, since the data has ended. A test should check the flag after a first page of 6, a first page of 10, and a later page of 4, and check that an empty later page still rolls the page number back.

@@ -197,15 +197,19 @@
 											xlistview.setPullLoadEnable(true);
 										}
 										fillData();
+									} else {
+										// An empty first page has nothing more to load.
+										xlistview.setPullLoadEnable(false);
 									}
 								} else {
 									// When a later page has no posts, the user is told there is no
-									// more data and the increment is undone. E.g. page 4 goes back
-									// to 3, so the next load requests page 4 again.
+									// more data, the increment is undone and load-more is switched
+									// off. E.g. page 4 goes back to 3.
 									if (treeholebean.hollow == null) {
 										Validate.Toast(UserHelpActivity.this,
 												"没有更多数据了!");
 										page = page - 1;
+										xlistview.setPullLoadEnable(false);
 									} else {
 										// Appends to mList and gives the adapter a separate copy
 										// of the combined list.
@@ -213,6 +217,10 @@
 										List<MyTreeHoleBean.Hollow> list = new LinkedList<MyTreeHoleBean.Hollow>();
 										list.addAll(mList);
 										mySeekHelpAdapter.addData(list);
+										// A page under 10 posts is the last one.
+										if (treeholebean.hollow.size() < 10) {
+											xlistview.setPullLoadEnable(false);
+										}
 									}
 								}
 							} else {
@@ -245,11 +253,11 @@
 	// 填充数据
 	private void fillData() {
 		// Creates a new adapter over mList with the shared ClickListener, registers this activity
-		// as the list listener again and attaches the adapter.
+		// as the list listener again and attaches the adapter. Load-more stays as the caller set
+		// it from the page size.
 		mySeekHelpAdapter = new MySeekHelpAdapter(UserHelpActivity.this, mList,
 				ClickListener);
 		xlistview.setXListViewListener(UserHelpActivity.this);
-		xlistview.setPullLoadEnable(true);
 		xlistview.setAdapter(mySeekHelpAdapter);
 	}
 
